Saving a resized image always encodes at quality 100, whatever format the user picked. For JPEG and WEBP this gives needlessly large files, and there is no way to trade a little fidelity for a smaller output, which is usually the reason someone resizes an image in the first place. The save step should accept a caller-chosen quality from 0 to 100. Reject values outside that range up front, not partway through a save. Existing callers that pass nothing extra must keep today's quality-100 behaviour. The refreshed preview should reflect the chosen quality too.

Today the save path has the number 100 hard-coded in two calls. The first `bitmap.compress(resizeviewmodel.format, 100, outputstream)` writes the file obtained from `$fileFactory`. The second `bitmap.compress(resizeviewmodel.format, 100, bytearrayoutputstream)` produces the bytes that are decoded back into `bitmapState`. The header comment states the same fixed quality. The format is already configurable through the view model, so the user can choose JPEG or WEBP to get a smaller file. Without control over quality, though, that choice buys much less than it could.

The most natural home for the new value is the lambda object itself. It already carries `$shouldSave`, `$fileFactory`, the callback and the bitmap as final fields, all captured at construction. I'll add a `$quality` field in the same style and assign it in the constructor. `create` also has to forward it, because the coroutine machinery builds a fresh instance through `create` and then runs `invokeSuspend` on that copy. If `create` kept calling the six-argument form, the chosen quality would silently fall back to the default on the instance that actually runs. I need to get that place right.

I also have to keep the existing caller working. The Kotlin task builds the object with the current six arguments: bitmap, flag, callback, view model, factory and continuation. So I keep that constructor unchanged and have it delegate with `this(...)` to a new seven-argument constructor that takes the quality just before the continuation. It passes a `DEFAULT_QUALITY` constant of 100. The arities differ, so Kotlin overload resolution stays unambiguous, and the existing call still produces quality 100. It gets exactly the output it gets now.

I considered reading the quality from `ResizeViewModel`, next to `format`. That would fit the way the format is obtained. But I cannot add a member to the view model from here, and the quality is really a parameter of this one save request, just like `$shouldSave`. Keeping it on the request also keeps the object self-describing: everything `invokeSuspend` needs is in its fields.

Validation belongs in the constructor. Android's `Bitmap.compress` throws an `IllegalArgumentException` when quality falls outside 0 to 100. If I let a bad value through, that exception would surface only inside `invokeSuspend`. It would happen after `$fileFactory` had already been asked for an output stream, so the target file would probably be created and then left empty or truncated. Rejecting the value at construction means nothing is opened and nothing is written. I'll throw `IllegalArgumentException` with a message naming the bounds and the offending value. I'll also introduce `MIN_QUALITY` and `MAX_QUALITY` so the check and the message agree. The check runs right after `super(2, continuation)`, since Java requires the super call first. All final fields are assigned after it, which is fine for definite assignment because the throwing path never completes the constructor.

The bounds are inclusive. Zero is a legal, if extreme, JPEG quality, and 100 is the current behaviour, so both must pass. The edge cases to pin down are -1 and 101, which must throw, and 0 and 100, which must not.

Both compress calls switch from 100 to `$quality`. The in-memory round trip exists so that the displayed bitmap shows what the chosen format really produces. The comment there cites JPEG artefacts as the reason. If the file were written at quality 70 while the preview were re-encoded at 100, the preview would look better than the saved file. That would defeat the point of the round trip. So the same value feeds both calls, and I'll extend that comment to say so.

PNG is lossless, and `Bitmap.compress` ignores the quality argument for it. A PNG save therefore produces the same bytes at any accepted quality, exactly as today. I'll say this on the field's documentation so that a caller passing 50 with PNG is not surprised. I won't special-case it in code, because the platform already does the right thing.

Take an example. With format JPEG, `$shouldSave` true and a call through the old six-argument constructor, the file is written at quality 100 and the preview is decoded from a quality-100 encode. That is unchanged, and the callback still receives TRUE. With the new constructor and quality 75, both the file and the preview bytes come from `compress(JPEG, 75, ...)`. The file is smaller, the preview shows the corresponding artefacts, and the callback again receives TRUE. With quality 120 the constructor throws immediately. No coroutine body runs, `$fileFactory` is never invoked, and the callback is not called.

Nothing else in the flow moves. The extension choice, the timestamped `ResizedImage` name, the try/finally that closes the output stream, and the behaviour when `$shouldSave` is false or the bitmap is null all stay as they are. So does the `sneakyThrow` path for failures during the save. When `$shouldSave` is false, the quality is stored but never used. That is harmless, and it keeps validation independent of the flag, so a bad value is caught even on a dry run.

The header comment at the top currently says the bitmap is compressed "at quality 100". Once the value is configurable, that statement is false, so I'll rewrite it. The new text says the quality defaults to 100, the in-memory re-encode uses the same value, and PNG ignores it.

A test should construct the object through both constructors with a fake `$fileFactory` that hands back a byte stream. It should then check that the old constructor yields the same bytes as an explicit quality of 100. For JPEG, quality 50 should yield fewer bytes than 100, and the value stored in `bitmapState` should decode from the lower-quality encode. The test should also assert that -1 and 101 throw before the factory is ever called, and that a PNG save produces identical output at 10 and at 100.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap when asked, then swaps the view model's bitmap for a re-decoded copy. With
- * $shouldSave it compresses at quality 100 in the view model's format into a stream from
- * $fileFactory under a timestamped name. It then compresses again into memory and decodes the
- * result back into bitmapState, and the callback receives TRUE. Without $shouldSave the callback
+ * $shouldSave it compresses at $quality (DEFAULT_QUALITY, i.e. 100, unless the caller picks
+ * another value) in the view model's format into a stream from $fileFactory under a timestamped
+ * name. It then compresses again into memory at the same quality and decodes the result back into
+ * bitmapState, and the callback receives TRUE. PNG is lossless and ignores the quality. A quality
+ * outside MIN_QUALITY..MAX_QUALITY is rejected by the constructor. Without $shouldSave the callback
  * receives FALSE and nothing is written. A null bitmap skips the callback entirely, and any
  * failure propagates unchanged through sneakyThrow.
  */
@@ -41,13 +43,27 @@
      */
     public final Function2 $fileFactory;
     public final boolean $shouldSave;
+
+    /** Quality used when no quality is passed to the constructor, matching the old behaviour. */
+    public static final int DEFAULT_QUALITY = 100;
+    /** Lowest quality Bitmap.compress accepts. */
+    public static final int MIN_QUALITY = 0;
+    /** Highest quality Bitmap.compress accepts. */
+    public static final int MAX_QUALITY = 100;
+
+    /**
+     * Quality hint passed to Bitmap.compress for both the saved file and the in-memory preview,
+     * between MIN_QUALITY and MAX_QUALITY inclusive. Lossy formats such as JPEG and WEBP produce
+     * smaller files at lower values; PNG ignores it.
+     */
+    public final int $quality;
     public final Bitmap bitmap;
     public final Function1 callback;
     public final ResizeViewModel viewModel;
 
     public final Continuation create(Object obj, Continuation continuation)
     {
-        return new SaveResizedBitmap(bitmap, $shouldSave, callback, viewModel, $fileFactory, continuation);
+        return new SaveResizedBitmap(bitmap, $shouldSave, callback, viewModel, $fileFactory, $quality, continuation);
     }
 
     public final Object invokeSuspend(Object obj)
@@ -87,7 +103,7 @@
                     OutputStream outputstream = ((OutputFiles) $fileFactory.invoke(fileName, extension)).outputStream;
                     // The finally block closes the stream even when compress or flush throws.
                     try {
-                        bitmap.compress(resizeviewmodel.format, 100, outputstream);
+                        bitmap.compress(resizeviewmodel.format, $quality, outputstream);
                         Intrinsics.checkNotNull(outputstream);
                         outputstream.flush();
                     } finally {
@@ -95,9 +111,10 @@
                     }
                     // Encoding and decoding again in memory makes the displayed bitmap match what
                     // the chosen format produces, e.g. JPEG compression artefacts, rather than the
-                    // original pixels.
+                    // original pixels. The same $quality as the saved file is used so the preview
+                    // does not look better than what was written.
                     ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                    bitmap.compress(resizeviewmodel.format, 100, bytearrayoutputstream);
+                    bitmap.compress(resizeviewmodel.format, $quality, bytearrayoutputstream);
                     Bitmap bitmap1 = BitmapFactory.decodeStream(new ByteArrayInputStream(bytearrayoutputstream.toByteArray()));
                     bytearrayoutputstream.flush();
                     bytearrayoutputstream.close();
@@ -128,12 +145,28 @@
 
     public SaveResizedBitmap(Bitmap bitmap1, boolean flag, Function1 function1, ResizeViewModel resizeviewmodel, Function2 function2, Continuation continuation)
     {
+        this(bitmap1, flag, function1, resizeviewmodel, function2, DEFAULT_QUALITY, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but encodes at quality i instead of DEFAULT_QUALITY.
+     * The value must lie between MIN_QUALITY and MAX_QUALITY inclusive; anything else is rejected
+     * here, before $fileFactory is asked for a stream, rather than by Bitmap.compress midway
+     * through a save.
+     */
+    public SaveResizedBitmap(Bitmap bitmap1, boolean flag, Function1 function1, ResizeViewModel resizeviewmodel, Function2 function2, int i, Continuation continuation)
+    {
         super(2, continuation);
+        if (i < MIN_QUALITY || i > MAX_QUALITY)
+        {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ", was " + i);
+        }
         bitmap = bitmap1;
         $shouldSave = flag;
         callback = function1;
         viewModel = resizeviewmodel;
         $fileFactory = function2;
+        $quality = i;
     }
 
     // rethrows checked exceptions without declaring them
